In TakeBookContent, the load-more request is tied to the last list item coming into view, but the whole take grid is one list item, and so is each book with all its categories. The end therefore counts as reached while most takes are still below the screen, and loading another page of grid takes never moves that end. More takes should be requested only when the user gets to the last grid row, or to the last category of the last book. Spacing, order and tap behaviour must look as they do today. The caller's list state may count more items than before.

TakeBookContent puts everything into one LazyColumn: first an item for the filter and sort bar, then the body for the current view. For GridView the body is a single item that calls TakeBookGridView with every take. For CategoryView it is one item per book, and that item holds the title, the counts and all the categories of the book.

Below the list, onLastReachedLazyList receives the same lazyListState and sends LoadMore.INSTANCE through onAction. Judging by its name and its arguments, the helper probably compares the last visible item with the last item in the list. I infer that, and it should be confirmed, but a LazyListState offers little else to decide on, because it knows items and not what is drawn inside one of them.

With that in mind the grid case is plainly wrong. The list has two items however many takes there are, and the grid item counts as visible as soon as its first pixel row is on screen. So the end is reached the moment the screen opens. When the next page arrives, the grid item grows taller but the item count stays at two, so nothing in the list state says that there is a new end to reach. Depending on how the helper detects a change, paging either stalls after the first request or is driven by something unrelated to the scroll position.

Take 60 takes and suppose the column count comes out as 7. Today the last item has index 1 and is visible at once, although it contains nine rows. If another 60 takes load, the last index is still 1. With one item per row, 60 takes give eight full rows and one row of four, so with the bar there are 10 items and the last index is 9. After the second page, 120 takes give 18 rows, the last index becomes 18, and the end really has moved down.

The category view has a milder form of the same fault. A single book with five categories is one item, so the end is reached when the book's title appears. If the book becomes a header item plus one item per category, the list holds the bar, the header and five categories, which is seven items, and the last index is 6. The request then waits until the fifth category comes into view.

I could leave the items alone and work out the remaining distance from the item's offset and size in layoutInfo. That would mean replacing the shared helper here with a scroll calculation of my own, and the grid would still be composed in full inside one lazy item. Splitting the content into real items makes the trigger meaningful without touching it, and it lets the LazyColumn skip rows that are off screen.

For the grid I keep using TakeBookGridView and hand it one chunk of takes at a time. Its modifier already carries a top padding of 1.dp, and the grid uses a verticalSpacing of 1.dp. One row per item with that same top padding therefore gives the same gap above the first row and between rows. A short last chunk goes through the same GridLayoutRows call with the same emptyItem, so it should be laid out as the short last row is now.

The chunk size and the column count inside TakeBookGridView have to agree, otherwise a chunk would wrap onto a second line or leave a hole at the end of every row. I therefore move the calculation into one small composable that both places call. It still reads the screen width from LocalConfiguration, so a rotation rebuilds the chunks and the grid together. Since chunked throws for a size below one, the shared function holds the result at 1 or more. That only matters for an absurdly narrow window.

For the books I add a LazyListScope extension that emits the header and then the categories. The padding needs care, because today one modifier wraps the whole book with 16.dp at the sides and 12.dp above and below. The header item takes the 12.dp at the top, the last category takes the 12.dp at the bottom, and every item takes the side padding. The gap of 16.dp between categories becomes top padding on every category but the first, and the 16.dp under the counts stays inside the header.

A book without categories is the case that is easy to miss. Today it still shows its title, its counts, the 16.dp spacer and the 12.dp bottom padding. If only the last category carried the bottom padding, such a book would sit 12.dp closer to the next one, so the header takes that padding when the category list is empty. Empty grids need nothing special: with no takes there are no row items, the bar is the last item and is visible, which matches today, when an empty grid item sits right under it.

TakeBookCategoryView is a public composable, so I keep its signature and its result even though TakeBookContent stops calling it. Its title, counts and spacers move into a private header composable that it shares with the new list items, so the two cannot drift apart. TakeBookGridView also keeps its signature and still accepts a list of any length. Only its comment has to say that the content now passes single rows.

One limit remains, and I accept it. A single category is still one item, so a very long last category asks for more when its caption bar appears rather than at its last take. Splitting it would mean rebuilding the block that TakeBookCategory draws from several list items, which is a larger visual change. The requested end point in this view is the last category, and that is what the items now express.

The caller owns lazyListState, and the indices in it now mean something finer. Code that scrolls to the top with index 0 still lands on the bar, but any code that scrolls to a book by index would need checking. Switching views should stay calm, since the toggles live in the bar, which is item 0, so the bar is on screen whenever they are tapped. After a rotation the row index can point at a different take, but today's pixel offset inside one tall grid item does not hold its place across a new column count either.

A Compose test should pin the item structure through lazyListState.layoutInfo.totalItemsCount. For a grid it should be one plus the number of takes divided by the column count, rounded up, and it should grow when more takes are supplied. For books it should be one, plus one per book, plus the total number of categories. A second test should give the grid several screens of takes, check that no LoadMore.INSTANCE arrives before scrolling, then scroll to the last item and expect one. A book with no categories followed by another book deserves a layout check of its own for the bottom padding.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -142,6 +144,8 @@
     // A second list state, remembered here, is handed to the horizontal artist chip row. This
     // keeps the chip row's scroll position separate from the outer list.
     var scrollState = rememberLazyListState()
+    // Read here because the LazyColumn content lambda is not composable.
+    val gridColumns = takeGridColumnCount()
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state=lazyListState,
@@ -154,12 +158,17 @@
                     onAction = onAction
                 )
             }
-            // The body follows the current view: one item per book, or one item holding the grid.
+            // The body follows the current view: a header and one item per category for each book,
+            // or one item per grid row. The load-more trigger only sees list items, so the last
+            // item has to be the real end of the content and not a block that holds all of it.
             when (val view = state.curViewType) {
-                is CategoryView -> items(view.books) { book ->
-                    TakeBookCategoryView(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), book as TakeBook, onAction)
+                is CategoryView -> view.books.forEach { book ->
+                    takeBookItems(book as TakeBook, onAction)
                 }
-                is GridView -> item { TakeBookGridView(Modifier.padding(top = 1.dp), view.takes as List<Take>, onAction) }
+                // The 1dp top padding of each row doubles as the gap between rows.
+                is GridView -> items((view.takes as List<Take>).chunked(gridColumns)) { rowTakes ->
+                    TakeBookGridView(Modifier.padding(top = 1.dp), rowTakes, onAction)
+                }
                 else -> {}
             }
         },
@@ -171,6 +180,41 @@
         lazyListState,
         onLoadMore = remember(onAction) { { onAction(LoadMore.INSTANCE) } }
     )
+}
+
+/**
+ * Adds one book to the list as a header item followed by one item per category. Together the items
+ * have 16dp of padding at the sides, 12dp above and below the book, and 16dp between categories.
+ */
+private fun LazyListScope.takeBookItems(
+    takeBook: TakeBook,
+    onAction: (Any) -> Unit
+) {
+    val categories = takeBook.categories
+    item {
+        // Without categories the header is also the end of the book, so it takes the bottom padding.
+        TakeBookHeader(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = if (categories.isEmpty()) 12.dp else 0.dp
+            ),
+            takeBook = takeBook
+        )
+    }
+    itemsIndexed(categories) { index, category ->
+        Box(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = if (index == 0) 0.dp else 16.dp,
+                end = 16.dp,
+                bottom = if (index == categories.lastIndex) 12.dp else 0.dp
+            )
+        ) {
+            TakeBookCategory(category = category, onAction = onAction)
+        }
+    }
 }
 
 /**
@@ -382,6 +426,26 @@
 }
 
 /**
+ * Shows the book title and the count row, with the 16dp gap that precedes the first category.
+ */
+@Composable
+private fun TakeBookHeader(
+    modifier: Modifier,
+    takeBook: TakeBook
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = takeBook.name,
+            color = NftTheme.grayScale.primaryText,
+            style = NftTheme.typography.sans(20, bold = true)
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        TakeBookTakeCount(takeBook)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * Stacks the book title, the count row and one TakeBookCategory per category. Take taps are
  * forwarded unchanged to onAction.
  */
@@ -396,17 +460,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = takeBook.name,
-            color = NftTheme.grayScale.primaryText,
-            style = NftTheme.typography.sans(20, bold = true)
-        )
-
-        Spacer(modifier = Modifier.height(2.dp))
-
-        TakeBookTakeCount(takeBook)
-
-        Spacer(modifier = Modifier.height(16.dp))
+        TakeBookHeader(modifier = Modifier, takeBook = takeBook)
 
         // The index check puts the 16dp gap only between categories, so no gap appears above the
         // first one.
@@ -426,8 +480,21 @@
 }
 
 /**
- * Lays all takes out in one grid across the full screen width. It uses a 50dp target cell, against
- * 65dp on the narrower category width, so it tends to fit more columns.
+ * Column count of the full-width take grid. It uses a 50dp target cell, against 65dp on the
+ * narrower category width, so it tends to fit more columns. The result is never below 1, because
+ * TakeBookContent also uses it as the chunk size for the grid rows.
+ */
+@Composable
+private fun takeGridColumnCount(): Int =
+    ComposeUtils2.calculateVisibleCount(
+        LocalConfiguration.current.screenWidthDp.toFloat(),
+        50f,
+        1f
+    ).coerceAtLeast(1)
+
+/**
+ * Lays the given takes out in a grid across the full screen width. TakeBookContent passes a single
+ * row of takes per list item.
  */
 @Composable
 fun TakeBookGridView(
@@ -435,11 +502,7 @@
     takes: List<Take>,
     onAction: (Any) -> Unit
 ) {
-    val columns = ComposeUtils2.calculateVisibleCount(
-        LocalConfiguration.current.screenWidthDp.toFloat(),
-        50f,
-        1f
-    )
+    val columns = takeGridColumnCount()
     GridLayoutRows(
         modifier = modifier,
         columns = columns,
